A DeviceState can be built without a current or setpoint temperature, and nothing complains until much later, when hashing the snapshot fails with a bare null-pointer error that does not say which field was missing. The static copy helper also accepts any mask: bits it does not understand are silently ignored, so a caller who sets a bit hoping to keep the mode gets the argument's mode with no warning. Invalid input should fail at the point where it is given, with messages that say what was wrong and what is accepted.

The constructor of DeviceState assigns its seven arguments to final fields without looking at any of them. Both currentTemp and setpointTemp can therefore be null. The class gives no sign of failure until hashCode runs, because hashCode dereferences those two fields directly. The comment there says so: they are dereferenced with no null guard, unlike the five fields after them. So a snapshot built with a missing setpoint prints fine and compares fine. It then breaks with an anonymous NullPointerException the first time it lands in a hash-based collection or a state-flow deduplication that hashes it. By then the stack trace points at hashCode, not at the code that built the broken snapshot.

The rest of the program seems to treat both temperatures as required. The Kotlin copy extension types setpointTemp as a non-null Temperature, and the view model reads currentTemp straight off the state and uses it as the fallback for coolingStartTemperature. A null there is probably a bug upstream, in the mapping that builds the state, and the place to surface it is construction.

The copy helper has a second, more specific gap. It reads only two mask bits. Bit 0x2 decides whether the setpoint comes from the instance, and bit 0x40 decides whether the cooling start temperature does. Mode is taken from the argument whatever the mask holds, and current temperature, connection, reason and time left always come from the instance. Any other bit is simply dropped. A caller who passes 0x4, thinking that bit keeps the mode, gets a copy with the mode argument and nothing tells them. The only known caller passes 0, so tightening this breaks nobody who uses it correctly.

A null instance in copy fails on the first line that reads instance.currentTemp, again with no message. That is the same kind of anonymous failure.

For the temperatures, I want the constructor to reject null currentTemp and setpointTemp right away, with a message naming the field. I use Objects.requireNonNull from the standard library, which needs a new import of java.util.Objects. I deliberately keep the exception type NullPointerException. It is what hashCode throws today for the same input, and any code that already catches it keeps working. The only difference is that it now fires earlier and says which temperature is missing.

The alternative would be to add null guards to hashCode so that it never throws. I reject that because it hides the bug instead of reporting it: a snapshot without a current temperature would flow on into the view model, which reads currentTemp unconditionally. The other four reference fields stay nullable. mode, reason, timeLeft and coolingStartTemperature are all read with null handling by callers, and the Kotlin copy takes a nullable mode.

For the mask, I give the two understood bits names as private constants and derive the supported mask from them. The resolution lines then read as what they mean, not as magic numbers. copy computes mask & ~SUPPORTED_COPY_MASK. If anything remains, it throws IllegalArgumentException. The message names the full mask, the offending bits, the two bits that are read and what each keeps. It also says that mode always comes from the argument and that instance.mode is how to keep it, which is exactly the misunderstanding the check exists to catch.

The hexadecimal formatting lives in a small private helper, formatMask, which prefixes Integer.toHexString with 0x. The message therefore shows masks the same way the comments write them. A negative mask such as -1 prints as 0xffffffff, which is still readable and clearly wrong.

I considered silently masking off the unknown bits, but that is what happens today, and the silence is the problem. Treating unknown bits as "keep everything from the instance" would invent semantics the method never had.

The order of checks in copy matters a little. The instance check comes first, then the mask check, and then the existing resolution and the two l_2.f calls, which I leave exactly where they are. After that comes the constructor, which now rejects null temperatures. A null setpointTemp argument with mask 0 therefore still reaches l_2.f first, as it does today. Only if that returns does the constructor's check apply. I do not change what l_2.f receives or when.

Two comments become false or stale and need fixing. The comment above copy should say that unsupported bits are rejected. The comment inside copy currently states that no other bit is read, and it needs to say that other bits were rejected before resolution. The hashCode comment should explain why the two fields need no guard: the constructor refuses null for both. The header comment also gains a sentence about the validation. The comment saying mode is taken from the argument whatever the mask holds stays true, so I leave it.

Here are two examples of the current and new behaviour. First, copy(state, t, ChillerMode value, c, 0x4). Today it returns a snapshot with setpoint t, cooling start c and the passed mode, because neither 0x2 nor 0x40 is set. With the new lines it throws IllegalArgumentException, and the message begins "DeviceState.copy got mask 0x4 with unsupported bits 0x4; only 0x2 (keep setpointTemp) and 0x40 (keep coolingStartTemperature) are read". Mask 0x46 today keeps both instance values and ignores the 4. Now it is rejected with unsupported bits 0x4. Masks 0, 0x2, 0x40 and 0x42 behave exactly as before.

Second, new DeviceState(null, setpoint, mode, true, null, "5", null). Today it yields an object whose toString prints currentTemp=null and whose hashCode throws a message-less NullPointerException. Now the constructor throws a NullPointerException saying a DeviceState needs a current temperature but currentTemp is null.

A test should pin down several things. Masks 0, 0x2, 0x40 and 0x42 still resolve as before, including the mode coming from the argument in each case. 0x4, 0x46 and -1 throw IllegalArgumentException, and the message contains the formatted unsupported bits. A null instance in copy throws with its message. The constructor rejects a null currentTemp and a null setpointTemp separately, naming each, while still accepting null mode, reason, timeLeft and coolingStartTemperature. One last case is worth a test: with the constructor check in place, hashCode on any successfully built instance no longer throws.

@@ -3,7 +3,9 @@
  * connection with its disconnect reason, time left and the cooling start temperature. copy derives
  * a new snapshot from an existing one and changes only the setpoint, the mode and the cooling
  * start temperature. equals, hashCode and toString cover all seven fields. DisconnectReason lists
- * the causes a disconnected state can carry.
+ * the causes a disconnected state can carry. The constructor rejects a missing current or setpoint
+ * temperature, and copy rejects a missing instance and any mask bit it does not read, each with a
+ * message that says what was wrong and what is accepted.
  */
 package app.chiller.model2;
 
@@ -11,7 +13,14 @@
 
 import app.temperature.Temperature;
 
+import java.util.Objects;
+
 public final class DeviceState {
+    // Bits of the copy mask that keep the instance's value instead of the passed one.
+    private static final int COPY_KEEP_SETPOINT = 0x2;
+    private static final int COPY_KEEP_COOLING_START = 0x40;
+    private static final int SUPPORTED_COPY_MASK = COPY_KEEP_SETPOINT | COPY_KEEP_COOLING_START;
+
     public final Temperature currentTemp;
     public final Temperature setpointTemp;
     public final ChillerMode mode;
@@ -28,8 +37,12 @@
             DisconnectReason reason,
             String timeLeft,
             Temperature coolingStartTemperature) {
-        this.currentTemp = currentTemp;
-        this.setpointTemp = setpointTemp;
+        // Both temperatures are required; failing here names the missing field instead of
+        // leaving a snapshot that breaks later in hashCode.
+        this.currentTemp = Objects.requireNonNull(
+                currentTemp, "DeviceState needs a current temperature, but currentTemp is null");
+        this.setpointTemp = Objects.requireNonNull(
+                setpointTemp, "DeviceState needs a setpoint temperature, but setpointTemp is null");
         this.mode = mode;
         this.connected = connected;
         this.reason = reason;
@@ -37,23 +50,39 @@
         this.coolingStartTemperature = coolingStartTemperature;
     }
 
-    // Set bits in mask keep the instance's value instead of the passed one.
+    // Set bits in mask keep the instance's value instead of the passed one. Only the setpoint bit
+    // (0x2) and the cooling start bit (0x40) are supported; any other bit is rejected.
     public static DeviceState copy(
             DeviceState instance,
             Temperature setpointTemp,
             ChillerMode mode,
             Temperature coolingStartTemperature,
             int mask) {
+        Objects.requireNonNull(instance, "DeviceState.copy needs an instance to copy from, but instance is null");
+        int unsupportedBits = mask & ~SUPPORTED_COPY_MASK;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(
+                    "DeviceState.copy got mask " + formatMask(mask)
+                            + " with unsupported bits " + formatMask(unsupportedBits)
+                            + "; only " + formatMask(COPY_KEEP_SETPOINT) + " (keep setpointTemp) and "
+                            + formatMask(COPY_KEEP_COOLING_START) + " (keep coolingStartTemperature) are read."
+                            + " Current temperature, connection, reason and time left are always kept,"
+                            + " and mode always comes from the argument, so pass instance.mode to keep it");
+        }
+
         // Current temperature, connection, reason and time left always come from the instance,
         // because the method has no parameters for them.
         Temperature resolvedCurrentTemp = instance.currentTemp;
-        // Bit 0x2 guards the setpoint and bit 0x40 guards the cooling start temperature, and no
-        // other bit is read; mask 0x42 keeps both instance values and mask 0 takes both arguments.
-        Temperature resolvedSetpointTemp = (mask & 0x2) != 0 ? instance.setpointTemp : setpointTemp;
+        // Bit 0x2 guards the setpoint and bit 0x40 guards the cooling start temperature; any other
+        // bit was rejected above. Mask 0x42 keeps both instance values and mask 0 takes both
+        // arguments.
+        Temperature resolvedSetpointTemp =
+                (mask & COPY_KEEP_SETPOINT) != 0 ? instance.setpointTemp : setpointTemp;
         boolean resolvedConnected = instance.connected;
         DisconnectReason resolvedReason = instance.reason;
         String resolvedTimeLeft = instance.timeLeft;
-        Temperature resolvedCooling = (mask & 0x40) != 0 ? instance.coolingStartTemperature : coolingStartTemperature;
+        Temperature resolvedCooling =
+                (mask & COPY_KEEP_COOLING_START) != 0 ? instance.coolingStartTemperature : coolingStartTemperature;
 
         // Both resolved temperatures go through l_2.f with their field names before the snapshot
         // is built.
@@ -70,6 +99,11 @@
                 resolvedReason,
                 resolvedTimeLeft,
                 resolvedCooling);
+    }
+
+    // Renders a copy mask the way the comments write it, for error messages.
+    private static String formatMask(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     public boolean equals(Object other) {
@@ -93,8 +127,8 @@
     }
 
     public int hashCode() {
-        // currentTemp and setpointTemp are dereferenced with no null guard, unlike the five fields
-        // after them.
+        // currentTemp and setpointTemp need no null guard, unlike the five fields after them,
+        // because the constructor rejects null for both.
         int hashCode = this.currentTemp.hashCode();
         hashCode = hashCode * 31 + this.setpointTemp.hashCode();
         hashCode = hashCode * 31 + (this.mode == null ? 0 : this.mode.hashCode());
